The comment list's refresh spinner can get stuck, or the screen can crash, when the server reply is not the expected shape. This happens with an empty or unparsable body, a missing flag, or a flag other than "1" or "2". Every completed request should stop the spinner.

Right now `getInfo_values` hands the raw reply straight to `gs.fromJson` and then calls `info.getMsg()` with no checks. Gson returns null for an empty body, so an empty reply throws a NullPointerException on the network callback thread. A body that is not JSON, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`. In both cases `listview.onRefreshComplete()` is never reached, so the spinner keeps turning.

On the success path, `onRefreshComplete()` is called only inside the flag "1" and flag "2" branches. The existing comment even admits that any other flag leaves the indicator running. A reply with error 1 and flag "3" therefore freezes the list in its refreshing state. The pull-to-refresh view probably ignores further pulls while it thinks it is refreshing, so the user is stuck until they leave the screen. A null flag is worse, because `info.getFlag().equals("1")` throws inside the UI runnable.

I want to keep the current success and error behaviour exactly as it is. Parsing goes into a try/catch for `JsonSyntaxException`, which needs a new import. If the parse fails or yields null, I post a runnable that only stops the indicator and then return. No toast is shown, because there is no server message to show. I considered catching a broad `Exception` around the whole method. I rejected that because it would also hide bugs in adapter code. Inside the UI runnable, the flag checks become `"1".equals(...)` and `"2".equals(...)`, so a null flag simply falls through. `onRefreshComplete()` moves below both branches so it runs for every flag. I also rewrite the comment that describes the old stuck behaviour.

Here is how a few replies behave:
- An empty string now stops the spinner and leaves the list untouched, where before it crashed.
- `{"error":1,"flag":"3"}` now stops the spinner without changing rows, where before it kept spinning.
- Flag "1" still clears the list when `isUpdate` is true, appends the new rows and stops the spinner.
- Flag "2" still toasts the message.

A test should feed a flag-"3" reply and an unparsable reply and assert that the list is no longer refreshing. It should also check that the adapter count is unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garviRia.activity.R;
 import com.garviRia.menu.person_action.adapter.MyInvo_Adapter;
 import com.garviRia.menu.person_action.bean.MyComment;
@@ -139,7 +140,23 @@
 
 	private void getInfo_values(String result, final boolean isUpdate) {
 		Gson gs = new Gson();
-		final MyComment info = gs.fromJson(result, MyComment.class);
+		MyComment parsed = null;
+		try {
+			parsed = gs.fromJson(result, MyComment.class);
+		} catch (JsonSyntaxException e) {
+			// An unreadable reply is treated like an empty one below.
+		}
+		if (parsed == null) {
+			// An empty or unreadable reply still has to stop the refresh indicator.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		final MyComment info = parsed;
 		final String msg = info.getMsg();
 		// An error value of 1 is the success path here. Any other value only shows the server
 		// message.
@@ -147,9 +164,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Flag "1" loads data and flag "2" shows the message. Any other flag leaves
-					// the refresh indicator running.
-					if (info.getFlag().equals("1")) {
+					// Flag "1" loads data and flag "2" shows the message. The refresh indicator
+					// is stopped for every flag, including a missing or unknown one.
+					if ("1".equals(info.getFlag())) {
 						if (isUpdate) {
 							// The list is cleared only on a pull-down refresh, so a pull-up
 							// appends the new page after the existing rows.
@@ -157,11 +174,10 @@
 						}
 						adapter.addDataList(info.getResult());
 						adapter.notifyDataSetChanged();
-						listview.onRefreshComplete();
-					} else if (info.getFlag().equals("2")) {
+					} else if ("2".equals(info.getFlag())) {
 						ToastUtil.show(getApplicationContext(), msg);
-						listview.onRefreshComplete();
 					}
+					listview.onRefreshComplete();
 				}
 			});
 
